The remote switch, the local switch and the room change in the menu popup each carry their own copy of the code that checks for a running job, logs the drop, shows the waiting dialog and starts the worker. The two connection switches also repeat their failure handling and closing steps, differing only in a method name and a notice number. A fix to one copy can easily miss the others. Have each shared rule stated once, with log texts, notices, launcher steps and their order exactly as today, including the room change's own closing behaviour.

Three methods start background work here: SetRemoteConnectCheck, SetLocalConnectCheck and ControlThisRoom. Each logs its name, asks isThreadAlive(), logs a fixed line and returns if a job is running, and otherwise puts a new Thread in thTCPCmd. At the far end of each method come ShowWaiting(500) and thTCPCmd.start(). That opening and closing is the same text three times, wrapped around a long anonymous Runnable.

The cost is that one rule, a single job at a time behind a waiting dialog, is spread over six spots. The check sits at the top of each method and the start at the bottom, with the whole job body between them, so it takes scrolling to see that they belong together. Anyone who changes the 500 or the drop behaviour has to find all three copies, and nothing fails to compile if one is missed.

The two connection methods share more. Their catch blocks log the error, print the stack trace, put bOrgIsOffSite back into pOMain.m_ComC1.bIsOffSite and show a notice for 3000. Only the method name in the log and the notice number differ: 1104 for remote, 1103 for local. Their finally blocks hide the dialog, set nStep to PROCESS_CHECK_C1 if bIsAlreadyStarting is set, and log an end line. There only the name differs.

I want three small private helpers. StartTCPCmd takes a Runnable and owns the alive check, the thread creation, the dialog and the start. FailConnectCheck takes the name, the exception, the saved flag and the notice number. EndConnectCheck takes the name. Each method then keeps its entry log and its own job, and the try, catch and finally structure stays where a reader expects it.

The obvious alternative is to fold the remote and local methods into one with a boolean parameter. I decide against that. The way each job actually makes its connection probably differs enough that the merged body would be a row of branches, and the two halves would become harder to read than they are now. Sharing only what is textually the same leaves each connection sequence whole.

Another option is an abstract job class with a connect step to override. It would work, but it hides the order of events in a base class for the sake of two subclasses, and the room change would not fit it. Plain methods match how this class is already written, where things like ShowWaiting and HideWaiting are small calls made in and around the jobs.

The room change must not be pulled into EndConnectCheck. Its finally block sets PROCESS_CHECK_C1 without looking at bIsAlreadyStarting, and the comment there says that this is unlike the connection jobs. If I routed it through the shared ending, a room change made while that flag is false would stop resetting the step. So ControlThisRoom uses only the starting helper and keeps its own ending, and that comment stays true.

Order matters in the starting helper. Today the thread is assigned to thTCPCmd first, then the dialog is shown, then the thread starts. I keep exactly that sequence. Showing the dialog before start() matters because a very short job could otherwise reach HideWaiting() before the dialog is up, and the dialog would then appear with no job left to hide it. Keeping the thread in the same field also means isThreadAlive() goes on answering for whichever job was started last.

The entry log has to stay in the three methods, ahead of the call. A dropped click currently writes the method's line and then the drop line, and that is useful when reading a log. If the helper logged first or took the name over, the sequence could shift. There is one small difference underneath: the Runnable object is now built before the alive check, so a dropped click allocates an object that is never run. Building it executes nothing from the job body, so that has no effect.

Take a remote switch that fails with new Exception("timeout") while the saved flag is false. Under the present lines the log reads "OMenuPopupWindow::SetRemoteConnectCheck() Error : java.lang.Exception: timeout", bIsOffSite becomes false and notice 1104 is shown with 3000. Under the new lines the catch block passes "SetRemoteConnectCheck", the exception, false and 1104, and the helper builds the same string from the prefix, the name and "() Error : ", then does the same three things in the same order. The end line comes out as "OMenuPopupWindow::SetRemoteConnectCheck() - end" both ways.

Now take ControlThisRoom(3) while an earlier job is alive. Today it logs "OMenuPopupWindow::ControlThisHome()", then "this.isThreadAlive() == true then return!!", and returns with thTCPCmd untouched and no dialog. With the helper the same two lines are logged, and the return inside StartTCPCmd ends the call, since nothing follows it in the method. The log text says Home although the method says Room; that is an oddity, but texts are to stay, so I leave it.

The names passed as strings are a mild weakness, because a rename of a method would not carry over to them. That is already so for the full log texts, so it is no worse, and the string now appears in fewer distinct forms. I prefer it to reading the name from the stack, which would give run rather than the method that started the job.

Nothing outside the class should notice. All three helpers are private, and so are the methods they serve. The popup window that owns this object constructs it, calls show() and forwards clicks to onItemClick(position), and none of those signatures move. No import is needed either, since Thread and Runnable come from java.lang and the Launcher constant is already used here.

A test would need stand-ins for the activity objects, which takes some work, but the points worth pinning are clear. With a live thread placed in thTCPCmd, each of the three actions should leave that field alone and show no dialog. A failed remote job should restore the flag and ask for 1104, a failed local one 1103. With bIsAlreadyStarting false, the connection jobs should leave nStep alone in their ending, while the room change still sets PROCESS_CHECK_C1.

@@ -202,16 +202,53 @@
 		}
 	}
 
-	private void SetRemoteConnectCheck()
-	{
-		DBParser.LogMsg("OMenuPopupWindow::SetRemoteConnectCheck()");
+	/**
+	 * Runs the job in the shared worker slot behind the waiting dialog, or drops it while the last
+	 * one is still alive. The job itself must hide the dialog when it ends.
+	 */
+	private void StartTCPCmd(Runnable job)
+	{
 		if(isThreadAlive())
 		{
 			DBParser.LogMsg("this.isThreadAlive() == true then return!!");
 			return;
 		}
 
-		thTCPCmd = new Thread(new Runnable() 
+		thTCPCmd = new Thread(job);
+		// The dialog is shown before the start, so that a short job cannot hide it too early.
+		ShowWaiting(500);
+		thTCPCmd.start();
+	}
+	
+	/**
+	 * Failure path of the connection jobs: restores the off-site flag and shows the given notice.
+	 */
+	private void FailConnectCheck(String strName, Exception e, boolean bOrgIsOffSite, int nNotiID)
+	{
+		DBParser.LogMsg("OMenuPopupWindow::" + strName + "() Error : " + e);
+		e.printStackTrace();
+		pOMain.m_ComC1.bIsOffSite = bOrgIsOffSite;
+		ShowNoti(nNotiID, null, 3000);
+	}
+	
+	/**
+	 * Last step of the connection jobs, on success and on failure. The step goes back to
+	 * PROCESS_CHECK_C1 only if the launcher was already started.
+	 */
+	private void EndConnectCheck(String strName)
+	{
+		HideWaiting();
+		if(pOMain.m_Launcher.bIsAlreadyStarting)
+		{
+			pOMain.m_Launcher.nStep = Launcher.PROCESS_CHECK_C1;
+		}
+		DBParser.LogMsg("OMenuPopupWindow::" + strName + "() - end");
+	}
+
+	private void SetRemoteConnectCheck()
+	{
+		DBParser.LogMsg("OMenuPopupWindow::SetRemoteConnectCheck()");
+		StartTCPCmd(new Runnable()
 		{
 			@Override
 			public void run() 
@@ -237,39 +274,20 @@
 				} 
 				catch (Exception e) 
 				{
-					DBParser.LogMsg("OMenuPopupWindow::SetRemoteConnectCheck() Error : " + e);
-					e.printStackTrace();
-					pOMain.m_ComC1.bIsOffSite = bOrgIsOffSite;
-					ShowNoti(1104, null, 3000);
+					FailConnectCheck("SetRemoteConnectCheck", e, bOrgIsOffSite, 1104);
 				}
 				finally
 				{
-					// Runs on success and on failure. The step goes back to PROCESS_CHECK_C1 only
-					// if the launcher was already started.
-					HideWaiting();
-					if(pOMain.m_Launcher.bIsAlreadyStarting)
-					{
-						pOMain.m_Launcher.nStep = Launcher.PROCESS_CHECK_C1;
-					}
-					DBParser.LogMsg("OMenuPopupWindow::SetRemoteConnectCheck() - end");
+					EndConnectCheck("SetRemoteConnectCheck");
 				}
 			}
 		});
-
-		ShowWaiting(500);
-		thTCPCmd.start();
 	}
 	
 	private void SetLocalConnectCheck()
 	{
 		DBParser.LogMsg("OMenuPopupWindow::SetLocalConnectCheck()");
-		if(isThreadAlive())
-		{
-			DBParser.LogMsg("this.isThreadAlive() == true then return!!");
-			return;
-		}
-
-		thTCPCmd = new Thread(new Runnable() 
+		StartTCPCmd(new Runnable()
 		{
 			@Override
 			public void run() {
@@ -297,37 +315,20 @@
 				} 
 				catch (Exception e) 
 				{
-					DBParser.LogMsg("OMenuPopupWindow::SetLocalConnectCheck() Error : " + e);
-					e.printStackTrace();
-					pOMain.m_ComC1.bIsOffSite = bOrgIsOffSite;
-					ShowNoti(1103, null, 3000);
+					FailConnectCheck("SetLocalConnectCheck", e, bOrgIsOffSite, 1103);
 				}
 				finally
 				{
-					HideWaiting();
-					if(pOMain.m_Launcher.bIsAlreadyStarting)
-					{
-						pOMain.m_Launcher.nStep = Launcher.PROCESS_CHECK_C1;
-					}
-					DBParser.LogMsg("OMenuPopupWindow::SetLocalConnectCheck() - end");
+					EndConnectCheck("SetLocalConnectCheck");
 				}
 			}
 		});
-
-		ShowWaiting(500);
-		thTCPCmd.start();
 	}
 	
 	private void ControlThisRoom(final int nPos)
 	{
 		DBParser.LogMsg("OMenuPopupWindow::ControlThisHome()");
-		if(isThreadAlive())
-		{
-			DBParser.LogMsg("this.isThreadAlive() == true then return!!");
-			return;
-		}
-
-		thTCPCmd = new Thread(new Runnable() 
+		StartTCPCmd(new Runnable()
 		{
 			@Override
 			public void run() {
@@ -373,9 +374,6 @@
 				}
 			}
 		});
-
-		ShowWaiting(500);
-		thTCPCmd.start();
 	}
 	
 	public void ThreadStop(boolean bJoin)
